Converting a received chat message into a local media model repeats the same JSON round-trip call five times, once per message code, in a chain of string comparisons. Codes 642 and 164 even have identical branches. Adding or changing a media type means copying another branch, and it is easy to get the code or the model class wrong. The code-to-model pairing should be stated once, in one readable place, with the conversion written a single time. The results for every code must stay exactly as they are today, including null for unknown codes.

`toLocalMsg` first returns null when the message itself is null. It then picks a type string: `et` when it is non-empty, otherwise `mt`. After that it runs an if/else-if chain over five literal codes. Each branch makes the same call, `GsonUtils.fromJson(GsonUtils.toJson(data.getData()), X.class)`. Only the target class differs between branches. The 642 and 164 branches are identical, even down to the target class, apart from a missing space in one of them. If no code matches, `msg` stays null and is returned.

The duplication comes from the way the decision is written. The only thing that varies is a code-to-class pairing, but it is expressed as control flow. So the serialization step is copied into every branch, and the table of supported codes is spread across five conditions. A reader has to scan the whole chain to learn that two codes share a model. Someone adding a sixth type would copy a line and edit two places in it.

What I want is a static table from code string to `Class<? extends LocalMsg>`, filled once in a static block next to the class declaration. `toLocalMsg` then looks up the resolved type in that table. If the lookup gives null, it returns null. Otherwise it makes the JSON round-trip once with the class it found. I also want to move the `et`/`mt` fallback into a small private static helper. The selection rule then has a name, and `toLocalMsg` reads as three short steps.

The code itself suggests one alternative: a `switch` on the string, with 642 and 164 as fall-through cases. That would merge the two file branches, but every case would still need its own assignment, or a class variable assigned per case. It is still control flow standing in for data. A map keeps the pairing as data and leaves exactly one call site for the conversion. That one call site is the point of this change. An enum would be heavier still and would add a type that nothing else in the file needs.

The map needs `java.util.Map` for the field type. `HashMap` is already imported for `sendUploadSuccess`, so no other import is needed. I will fill the map in a static initializer rather than with a double-brace anonymous subclass. That keeps the file's plain style and avoids an extra class. The field is private, static and final, and nothing writes to it after class initialization. Reads from several threads are therefore safe without wrapping it in an unmodifiable view.

Behaviour has to stay identical, so I checked the edge cases. A null message still returns null before anything else. An unknown code, such as "165", misses in the map and returns null. As before, `getData` is never serialized on that path, because the lookup happens first. If both `et` and `mt` are null, the helper returns null and `HashMap.get(null)` returns null. The old chain gave null too, since `"161".equals(null)` and the other comparisons are false. If `et` is an empty string, the helper falls back to `mt`, exactly as `TextUtils.isEmpty` did inline.

Two examples. A message with `et` "642" and any `mt`: today the fourth branch matches and the payload is rebuilt as `FileLocalMsg`. With the table, "642" maps to `FileLocalMsg` and the same single round-trip produces the same object. A message with `et` "" and `mt` "163": today the fallback gives "163", the third branch matches, and the result is a `VoiceLocalMsg`. With the helper, the fallback still gives "163", and the map lookup gives `VoiceLocalMsg.class`.

Typing deserves a short look. `GsonUtils.fromJson` is called with a `Class` argument today. It is probably generic in the form `<T> T fromJson(String, Class<T>)`. If so, passing a `Class<? extends LocalMsg>` yields a captured subtype of `LocalMsg`, and that can be returned directly from a method declared to return `LocalMsg`. No cast is needed, and the overload chosen is the same `Class`-taking one as today.

The public signature of `toLocalMsg` does not change. It stays public static, takes a `ChatMessage` and returns `LocalMsg`, so any handler that calls it keeps compiling and gets the same objects. The upload-success stream subclass uses only `updateLastContent` and `sendUploadSuccess`. Neither is touched, so its calls behave as before. The new field and helper are private, which keeps subclasses of this `@hide` class from coming to depend on them.

The comments have to follow the code. The comment that now sits above the type selection explains the 642/164 sharing and the null result for other codes. It belongs next to the table, so I will move it there. The comment about the JSON round-trip rebuilding whatever `getData` returns still describes the single remaining conversion call, so it stays with that call. The file header still correctly says that one helper turns the payload into a typed local media model.

A test should pin down the full mapping: 161 to `ImageLocalMsg`, 162 to `VideoLocalMsg`, 163 to `VoiceLocalMsg`, and both 642 and 164 to `FileLocalMsg`. It should check that `et` takes precedence over `mt`, and that `mt` is used when `et` is null or empty. It should also check the null result for a null message, for an unlisted code, and for both type fields being null.

@@ -23,11 +23,27 @@
 import com.landaria.echatsdk.model.local.VoiceLocalMsg;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @hide
  */
 public abstract class ChatMessageHandler extends DataStreamHandler {
+    /**
+     * 消息类型与本地模型的对应关系
+     */
+    private static final Map<String, Class<? extends LocalMsg>> LOCAL_MSG_TYPES = new HashMap<>();
+
+    static {
+        // The codes below pick the model class: 642 and 164 both give FileLocalMsg, and any code
+        // missing here leaves the result null.
+        LOCAL_MSG_TYPES.put("161", ImageLocalMsg.class);
+        LOCAL_MSG_TYPES.put("162", VideoLocalMsg.class);
+        LOCAL_MSG_TYPES.put("163", VoiceLocalMsg.class);
+        LOCAL_MSG_TYPES.put("642", FileLocalMsg.class);
+        LOCAL_MSG_TYPES.put("164", FileLocalMsg.class);
+    }
+
     /**
      * 保存并更新内容
      *
@@ -60,28 +76,21 @@
             return null;
         }
 
-        LocalMsg msg = null;
-
-        // The et field is used when it is set and mt is the fallback. The codes below pick the
-        // model class: 642 and 164 both give FileLocalMsg, and any other code leaves the result
-        // null.
-        String et = TextUtils.isEmpty(data.getEt()) ? data.getMt() : data.getEt();
-
-        if ("161".equals(et)) {
-            // The payload goes to JSON and back, so whatever object getData returns is rebuilt as
-            // the chosen model class.
-            msg = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), ImageLocalMsg.class);
-        } else if ("162".equals(et)) {
-            msg = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), VideoLocalMsg.class);
-        } else if ("163".equals(et)) {
-            msg = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), VoiceLocalMsg.class);
-        } else if ("642".equals(et)) {
-            msg= GsonUtils.fromJson(GsonUtils.toJson(data.getData()), FileLocalMsg.class);
-        } else if ("164".equals(et)) {
-            msg = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), FileLocalMsg.class);
+        Class<? extends LocalMsg> type = LOCAL_MSG_TYPES.get(resolveType(data));
+        if (type == null) {
+            return null;
         }
 
-        return msg;
+        // The payload goes to JSON and back, so whatever object getData returns is rebuilt as
+        // the chosen model class.
+        return GsonUtils.fromJson(GsonUtils.toJson(data.getData()), type);
+    }
+
+    /**
+     * 取消息类型：et 优先，为空时使用 mt
+     */
+    private static String resolveType(ChatMessage data) {
+        return TextUtils.isEmpty(data.getEt()) ? data.getMt() : data.getEt();
     }
 
     /**
